Every read in the hardware helper starts a separate `cat` shell process just to fetch one line from a sysfs node. These processes are never waited for or destroyed, and their readers are never closed. Reading an input pin also starts a second process to read the product name and then throws the answer away. Several writers leave their output streams open. The input and output nodes are named relative to the working directory, unlike every other node here.

Rework sysfs access so each node is read and written directly, always released, and addressed from the root. Return values and logging must stay as they are.

The class is a thin layer over a handful of sysfs nodes: digital input and output pins, debounce times, analog inputs, the signature mode switch, the RTC hold-down time and the power-up source. Every sysfs getter follows the same pattern. It builds a command string starting with `cat `, hands it to `Runtime.getRuntime().exec`, wraps the child's stdout in a `BufferedReader` over an `InputStreamReader`, reads one line and parses it. The `Process` is never waited for or destroyed. The reader is never closed. The buffer size is taken from arbitrary values such as `7 * 8`, `44` or the length of the command string.

Location handling polls `GetInputState(0)` to follow the ignition, and the broadcast receiver polls it too. So the most frequent call in the program forks a child every time. Worse, `getPinState` then forks a second `cat` for `/sys/module/device/parameters/product` and calls `product.contains("A-317")` without using the result. The comment above it already admits the value does not affect the pin state. Each ignition check therefore costs two processes and two leaked pipes.

The writers have their own problem. `setSignatureMode` and `setInputDebouncetime` close their `FileOutputStream` on the happy path, but not when `write` throws. `SetOutputState` and `SetDelayedPowerDownTime` never close theirs at all. The value still reaches the kernel, because sysfs acts on the write, but the descriptor lingers until finalization.

The paths are also uneven. The signature, analog, hold-down and powerupsrc nodes are absolute. The pin and debounce nodes are written as `sys/devices/virtual/input/input1/...` with no leading slash. With `cat` that path resolves against the child's working directory, and with `new File(...)` it resolves against `user.dir`. It only works while both happen to be the filesystem root. Pin reads and writes are the calls that matter most, so they should not depend on that.

My plan is to stop shelling out and read the nodes with plain `java.io`. A private static `readNodeLine(String)` opens a `BufferedReader` over a `FileReader`, returns the first line, and closes the reader in a `finally`. I avoid try-with-resources because nothing else in the class uses it. A private static `readNodeInt(String)` wraps that for the common case. It returns -1 when the node is missing, when there is no line, when the line contains "NO", or when it fails to parse, and prints the stack trace for exceptions as the old catch blocks did. A private static `writeNode(String, byte[])` opens a `FileOutputStream`, writes, and closes in a `finally`. It rethrows the `IOException` so each caller keeps its own existing catch and logging.

I considered keeping `exec` and just adding `waitFor`, `destroy` and `close` in every method. That keeps a fork per read for no benefit, and it would still copy the same dozen lines into six places. Another option is a single helper that still runs `cat` but owns the cleanup. That fixes the leak but keeps the cost and the cwd dependence, and sysfs nodes are ordinary readable files anyway. Direct reading is the smaller and more honest change.

The path strings move into private constants: `INPUT_NODE_DIR` (now starting with `/sys`), `SIGNATURE_NODE`, `HOLD_DOWN_TIME_NODE` and `POWER_UP_SOURCE_NODE`. The analog paths are built in a switch with an index, so they stay inline, minus the `cat ` prefix. None of these names are public, so callers see nothing new. The `File.exists()` guards in the setters stay, because `setInputDebouncetime` returns false and `SetOutputState` logs "File not found" based on them.

Return values have to match exactly. `getSignatureMode`, `getInputDebouncetime`, `getAnalogInput` and `GetDelayedPowerDownTime` all returned -1 on any failure, and that includes a null line: `parseInt(null)` throws and the catch supplies -1. `readNodeInt` gives -1 for a null line, for "NO", for bad numbers and for missing nodes, which covers every path the old code took. The "NO" check is new for the signature, analog and hold-down readers. But a line containing "NO" can never be parsed as an integer, so those callers get -1 either way. I do not trim the line, because the old code did not, and a stray space would have failed then as it will now.

`getPinState` and `getPowerUpIgnitionState` log the raw line with `Log.e` before interpreting it. For them I call `readNodeLine` directly and keep the existing bodies. `sInput.contains("NO")` still throws on a null line and the catch still leaves `result` at -1, so a missing or empty node reports -1 as before. The product read is dropped entirely, since its result is never used. The bounds checks stay: pins 0 to 10 inclusive for inputs, 0 to 6 for outputs, 0 to 9 for debounce. The analog switch still rejects anything other than `TYPE_ANALOG_INPUT1` through `TYPE_ANALOG_INPUT4`.

For `SetOutputState` the old `f.write(state)` wrote the single low byte of `state + 0x30`. I pass `new byte[] { (byte) state }`, which is the same byte, '0' or '1'. `SetDelayedPowerDownTime` wrote `sConverted.getBytes()` limited to `sConverted.length()`. A decimal string is pure ASCII, so both lengths agree and writing the whole array is identical. `setSignatureMode` and `setInputDebouncetime` keep their byte arrays, including the trailing newline.

Take `GetInputState(0)` when `/sys/devices/virtual/input/input1/in0_input` holds "1" followed by a newline. Today it forks `cat sys/devices/virtual/input/input1/in0_input`, reads "1", logs "getPinState(0): got - 1", then forks a second `cat` for the product and returns 1, leaving two child processes unreaped. Afterwards it opens the absolute node, reads "1", logs the same message, closes the reader and returns 1, with no child processes. Now take `GetDelayedPowerDownTime()` when `hold_down_time` does not exist. Today `cat` writes its complaint to stderr, stdout is empty, `readLine` gives null, `parseInt` throws, and the result is -1. Afterwards `FileReader` throws `FileNotFoundException`, `readNodeInt` prints it, and the result is again -1.

With no process left, the `InputStreamReader` import becomes unused and is replaced by `FileReader`. `BufferedReader`, `File`, `FileOutputStream` and `IOException` are all still needed by the helpers and setters. The public surface is unchanged: `GetInputState`, `getInputState`, `getOutState`, `SetOutputState` and the rest keep their signatures, and the constants callers reference are untouched.

A test on a device or emulator with the nodes present should pin down a few things. Reading each input pin should return the same 0 or 1 as `cat` does. Out-of-range pins such as 11 or -1 should still give -1. A node containing "NO" should give -1. After a burst of a few hundred `GetInputState(0)` calls, the process's open descriptor count should not grow. On the write side, `SetOutputState(0, 1)` should leave "1" in `out0_output` and release the descriptor, and `SetOutputState(0, 2)` should still be rejected with the "Bad value" log.

@@ -6,8 +6,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
 
 public final class MitavikHardware {
 	public static final int RTC_POWER_UP = 0x00000004;
@@ -26,6 +26,12 @@
 	public static final String SUSPEND_KEYPAD_ENABLE = "suspend_keypad_enable";
 	public static final String ENABLE_CALAMP = "enable_calamp";
 	private static final int CURRENT_MH_API_VERSION = 16;
+
+	/* sysfs nodes */
+	private static final String INPUT_NODE_DIR = "/sys/devices/virtual/input/input1/";
+	private static final String SIGNATURE_NODE = "/sys/devices/platform/omap2_mcspi.1/spi1.0/signature";
+	private static final String HOLD_DOWN_TIME_NODE = "/sys/module/twl_core/parameters/hold_down_time";
+	private static final String POWER_UP_SOURCE_NODE = "/sys/module/device/parameters/powerupsrc";
 
 	public static final int TYPE_ANALOG_INPUT1 = 1;
 	public static final int TYPE_ANALOG_INPUT2 = 2;
@@ -87,38 +93,73 @@
 		return _instance;
 	}
 
+	/**
+	 * Reads the first line of a sysfs node.
+	 * 
+	 * @param path
+	 *            absolute path of the node
+	 * @return the first line without its terminator, or null if the node is
+	 *         empty
+	 * @throws IOException
+	 *             if the node is missing or cannot be read
+	 */
+	private static String readNodeLine(String path) throws IOException {
+		BufferedReader in = new BufferedReader(new FileReader(path), 64);
+		try {
+			return in.readLine();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Reads a sysfs node holding a decimal number.
+	 * 
+	 * @param path
+	 *            absolute path of the node
+	 * @return the number, or -1 if the node is missing, empty, reports "NO" or
+	 *         does not hold a number
+	 */
+	private static int readNodeInt(String path) {
+		try {
+			String line = readNodeLine(path);
+			if ((line == null) || line.contains("NO"))
+				return -1;
+			return Integer.parseInt(line);
+		} catch (Exception e) { // no node or no number
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Writes bytes to a sysfs node and always releases the stream.
+	 * 
+	 * @param path
+	 *            absolute path of the node
+	 * @param bytes
+	 *            the bytes to write
+	 * @throws IOException
+	 *             if the node cannot be opened or written
+	 */
+	private static void writeNode(String path, byte[] bytes)
+			throws IOException {
+		FileOutputStream fos = new FileOutputStream(path);
+		try {
+			fos.write(bytes);
+		} finally {
+			fos.close();
+		}
+	}
+
 	public int getSignatureMode() {
-		int result;
-		Process p;
-		try {
-			p = Runtime
-					.getRuntime()
-					.exec("cat /sys/devices/platform/omap2_mcspi.1/spi1.0/signature");
-		} catch (IOException e) {
-			p = null;
-			e.printStackTrace();
-		}
-		BufferedReader in;
-		try {
-			in = new BufferedReader(new InputStreamReader(p.getInputStream()),
-					7 * 8);
-			result = Integer.parseInt(in.readLine());
-		} catch (Exception e) { // no node, no line or no number
-			e.printStackTrace();
-			result = -1;
-		}
-
-		return result;
-
+		return readNodeInt(SIGNATURE_NODE);
 	}
 
 	public void setSignatureMode(boolean on) {
-		File signature_node = new File(
-				"/sys/devices/platform/omap2_mcspi.1/spi1.0/signature");
+		File signature_node = new File(SIGNATURE_NODE);
 
 		if (signature_node.exists()) {
-			FileOutputStream fos;
-
 			byte[] bytes = new byte[2];
 			if (on) {
 				bytes[0] = 0x31;
@@ -129,10 +170,7 @@
 			}
 
 			try {
-				fos = new FileOutputStream(
-						"/sys/devices/platform/omap2_mcspi.1/spi1.0/signature");
-				fos.write(bytes);
-				fos.close();
+				writeNode(SIGNATURE_NODE, bytes);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -141,57 +179,24 @@
 	}
 
 	public int getInputDebouncetime(int input) {
-		String cmd;
-
 		if ((input < 0) || (9 < input))
 			return -1;
 
-		cmd = "cat sys/devices/virtual/input/input1/in" + input
-				+ "_debounce_time";
-
-		Process p = null;
-		try {
-			p = Runtime.getRuntime().exec(cmd);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		BufferedReader in;
-		int result = -1;
-		try {
-			in = new BufferedReader(new InputStreamReader(p.getInputStream()),
-					cmd.length());
-			String sInput = in.readLine();
-			if (sInput.contains("NO"))
-				result = -1;
-			else
-				result = Integer.parseInt(sInput);
-
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return result;
+		return readNodeInt(INPUT_NODE_DIR + "in" + input + "_debounce_time");
 	}
 
 	public boolean setInputDebouncetime(int input, int debounce) {
 		if ((input < 0) || (9 < input))
 			return false;
 
-		String sFile = "sys/devices/virtual/input/input1/in" + input
-				+ "_debounce_time";
+		String sFile = INPUT_NODE_DIR + "in" + input + "_debounce_time";
 		File fp = new File(sFile);
 
 		if (fp.exists()) {
-			FileOutputStream fos;
-
 			byte[] bytes = (String.valueOf(debounce) + "\n").getBytes();
 
 			try {
-				fos = new FileOutputStream(sFile);
-				fos.write(bytes);
-				fos.close();
+				writeNode(sFile, bytes);
 			} catch (Exception e) {
 				e.printStackTrace();
 				return false;
@@ -218,37 +223,24 @@
 	}
 
 	private int getPinState(int pin, boolean isInput) {
-		String cmd;
+		String node;
 
 		if (isInput) {
-			String prefix = "in";
 			if ((pin < 0) || (10 < pin))
 				return -1;
 
-			cmd = "cat sys/devices/virtual/input/input1/" + prefix + pin
-					+ "_input";
+			node = INPUT_NODE_DIR + "in" + pin + "_input";
 
 		} else {
-			String prefix = "out";
 			if ((pin < 0) || (6 < pin))
 				return -1;
 
-			cmd = "cat sys/devices/virtual/input/input1/" + prefix + pin
-					+ "_output";
-		}
-		// create a process for the shell
-		Process p = null;
-		try {
-			p = Runtime.getRuntime().exec(cmd);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		BufferedReader in;
+			node = INPUT_NODE_DIR + "out" + pin + "_output";
+		}
+
 		int result = -1;
 		try {
-			in = new BufferedReader(new InputStreamReader(p.getInputStream()),
-					cmd.length());
-			String sInput = in.readLine();
+			String sInput = readNodeLine(node);
 			Log.e(TAG, "getPinState(" + pin + "): got - " + sInput);
 
 			if (sInput.contains("NO"))
@@ -259,24 +251,6 @@
 		} catch (Exception e) { // no node, no line or no number
 			e.printStackTrace();
 		}
-		// Read the product name; the result does not change the pin state
-		try {
-			p = Runtime.getRuntime().exec(
-					"cat /sys/module/device/parameters/product");
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		// create a process for the shell
-		String product;
-		try {
-			in = new BufferedReader(new InputStreamReader(p.getInputStream()),
-					cmd.length());
-			product = in.readLine();
-
-			product.contains("A-317");
-		} catch (Exception e) { // no node or no line
-			e.printStackTrace();
-		}
 
 		return result;
 	}
@@ -307,39 +281,19 @@
 		String sFile = "";
 		switch (whichAnalog) {
 		case TYPE_ANALOG_INPUT1:
-			sFile = "cat /sys/devices/platform/omap/omap_i2c.1/i2c-1/1-004a/twl4030_madc/adcin0_analog_in_mv";
+			sFile = "/sys/devices/platform/omap/omap_i2c.1/i2c-1/1-004a/twl4030_madc/adcin0_analog_in_mv";
 			break;
 		case TYPE_ANALOG_INPUT2:
 		case TYPE_ANALOG_INPUT3:
 		case TYPE_ANALOG_INPUT4:
-			sFile = "cat /sys/devices/platform/omap/omap_i2c.3/i2c-3/3-0049/in"
+			sFile = "/sys/devices/platform/omap/omap_i2c.3/i2c-3/3-0049/in"
 					+ (whichAnalog - 2) + "_input";
 			break;
 		default:
 			return -1;
 		}
 
-		// create a process for the shell
-		Process p = null;
-		try {
-			p = Runtime.getRuntime().exec(sFile);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		BufferedReader in;
-		int result = -1;
-		try {
-			in = new BufferedReader(new InputStreamReader(p.getInputStream()),
-					sFile.length());
-			result = Integer.parseInt(in.readLine());
-
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return result;
+		return readNodeInt(sFile);
 	}
 
 	/**
@@ -358,17 +312,14 @@
 		}
 		if ((outputPin < 0) || (6 < outputPin))
 			return;
-		String filename = "sys/devices/virtual/input/input1/out" + outputPin
-				+ "_output";
+		String filename = INPUT_NODE_DIR + "out" + outputPin + "_output";
 		state = state + 0x30;
 
 		// write the ASCII digit to the file.
-		FileOutputStream f;
 		File fp = new File(filename);
 		if (fp.exists()) {
 			try {
-				f = new FileOutputStream(filename);
-				f.write(state);
+				writeNode(filename, new byte[] { (byte) state });
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.e(TAG, "Failed to set automotive output file:" + filename,
@@ -389,13 +340,10 @@
 			return;
 		}
 		String sConverted = String.valueOf(seconds);
-		File file = new File("/sys/module/twl_core/parameters/hold_down_time");
+		File file = new File(HOLD_DOWN_TIME_NODE);
 		if (file.exists()) {
-			FileOutputStream oFile;
 			try {
-				oFile = new FileOutputStream(
-						"/sys/module/twl_core/parameters/hold_down_time");
-				oFile.write(sConverted.getBytes(), 0, sConverted.length());
+				writeNode(HOLD_DOWN_TIME_NODE, sConverted.getBytes());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -409,25 +357,7 @@
 	 * @return the delay in seconds, -1 on failure
 	 */
 	public int GetDelayedPowerDownTime() {
-		Process p = null;
-		try {
-			p = Runtime
-					.getRuntime()
-					.exec("cat /sys/module/twl_core/parameters/hold_down_time");
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		BufferedReader in;
-		int result = -1;
-		try {
-			in = new BufferedReader(new InputStreamReader(p.getInputStream()),
-					"cat /sys/module/twl_core/parameters/hold_down_time"
-							.length());
-			result = Integer.parseInt(in.readLine());
-		} catch (Exception e) { // no node, no line or no number
-			e.printStackTrace();
-		}
-		return result;
+		return readNodeInt(HOLD_DOWN_TIME_NODE);
 	}
 
 	public void setKeyboardBacklight(PowerManager pm, int value) {
@@ -454,21 +384,9 @@
 	 * @return returns one of the TYPE_ constants of this class
 	 */
 	public int getPowerUpIgnitionState() {
-		String cmd = "cat /sys/module/device/parameters/powerupsrc";
-
-		Process p = null;
-		try {
-			p = Runtime.getRuntime().exec(cmd);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		BufferedReader in;
 		int result = -1;
 		try {
-			in = new BufferedReader(new InputStreamReader(p.getInputStream()),
-					44);
-
-			String sInput = in.readLine();
+			String sInput = readNodeLine(POWER_UP_SOURCE_NODE);
 			Log.e(TAG, "getPowerUpIgnitionState: got - " + sInput);
 			if (sInput.contains("NO"))
 				result = -1;
